startTunnel decides by itself when to fetch the full runtime config: only if the one in the map is null or has no "forward_ip_replace" key. A caller can neither keep a config that lacks the key on purpose, nor ask for the plain tunnel without a fetch, nor refresh a config that already has the key. Let the map carry an optional "runtime_config_fetch_mode" of "auto", "always" or "never". Leaving it out must behave as today, and an unknown value should be logged and treated as "auto". A refresh must never replace a config that has the key with one that lacks it.

The choice between the caller's runtime config and a fetched one rests on a single test today. startTunnel reads "runtime_config_json" from the map, and if that string is null or does not contain the quoted key "forward_ip_replace", it calls DornenorSwitchGetGameInfoById and takes whatever usable reply comes back. If the key is there, no fetch happens. The caller has no say in either direction.

That test is a good default, because a config without the key is most likely a short one that needs completing. But it is a guess about intent made from the text of the config, and it guesses wrong in three cases. A caller may hand over a config that leaves the key out on purpose. A caller may hand over no config because it wants the plain SDK tunnel. And a caller may hold a complete config that has grown old and want a newer one.

The second case is the most awkward. createTunnel takes its plain branch only when the config it receives is null or empty. A null config in the map is also exactly what triggers the fetch, so a caller who leaves the config out reaches the plain branch only if the fetch fails or returns nothing usable. In other words, one of the two tunnel paths is available by accident and not by choice.

Take a map whose config is {"mode":1} and a service reply of {"forward_ip_replace":[]}. Under the present lines the contains test is false, the fetch runs, the reply is non-empty and is not "copy_error", so it overwrites the caller's string. With the mode set to "never", isFullConfigFetchWanted returns false before it looks at the config at all, and {"mode":1} goes on as it stands. With the mode absent or "auto", the outcome is the same replacement as now.

Now the opposite need: the map holds {"forward_ip_replace":[1]} and the service would answer {"forward_ip_replace":[2]}. Today the key is found, nothing is fetched, and the start uses [1]. With "always" the fetch runs regardless, the reply carries the key too, and the start uses [2]. If the same call throws or gives back an empty reply, the existing fallback applies and [1] is kept, so asking for a refresh does not make the start depend on the service being reachable.

Forcing the fetch opens a case that cannot arise now. At present a fetch only happens when the caller's config lacks the key, so adopting a reply can never lose it. Under "always" the caller may hold {"forward_ip_replace":[1]} and receive {"mode":2}, a valid reply without the key. Taking that would quietly swap a complete config for a poorer one, by the very measure this code uses for completeness. So I compare the two before assigning: if the held config has the key and the reply does not, the held one stays, and a log line says so. In the default mode that condition can never hold, because the fetch would not have run.

The option belongs in the map and not in the signature. Every other input to the start arrives there under a fixed key, including the session, game and area ids and the config itself. The tunnel manager passes its cfg map, a cancel check and a lock to startTunnel, and that call keeps compiling and behaving as it does, since a map without the new entry yields null and null means the default. An extra parameter or an overload would give one setting a different route from its neighbours and split the fetch decision from the config it concerns.

I considered a plain boolean for skipping the fetch. It would cover the first two cases but not the refresh, and a second boolean for forcing would then allow a contradictory pair. One string with three values has no contradictory state, and it reads clearly in a map that already holds strings. The key and its values become public constants, so callers need not retype literals.

An unrecognised string needs a decision. Throwing would turn a spelling mistake into a failed game start, over a setting whose default is perfectly workable. Ignoring it silently would make the mistake hard to find. I fall back to the default and log the value that was not understood. A value that is not a String at all is different: the map is documented as being cast without checks, so it throws a ClassCastException like any other wrongly typed entry, and I keep to that rule.

The test for the key is now needed in three spots: once for the default decision and twice when comparing the held config with the reply. I put it in hasForwardIpReplace, which also takes care of null, so a missing config counts as lacking the key just as the first half of the present condition has it. It stays a search for the quoted key in the text and not a parse of the JSON. Changing how the key is recognised would alter which starts fetch by default, and nobody who leaves the mode out should notice anything.

The comments have to move with the behaviour. The one above the fetch says that a fetch happens only when the key is missing, which is no longer the whole truth, so it now describes the mode's role while still stating what happens to unusable replies and to a Throwable. The description of startTunnel lists the three modes, the treatment of unknown values and the rule about the key. The comment on the plain branch says how a start arrives there, since "never" makes that a deliberate route.

Combining "never" with a null config means null travels on through the steps between the fetch and createTunnel. This is not a new input for them: today a null config survives whenever the fetch throws or comes back unusable, so those steps probably cope with it already. It is still worth checking that rule resolution and the port step leave a null or empty string as it is, because the plain branch depends on it. It also has to be checked that whatever fills the map lets the new entry through.

Cancellation needs no change. The header comment describes checks before and after the fetch and again just before the start, and none of them depends on the fetch having taken place. With "never" the first two simply lie closer together. With "always" a start that used to skip the network now waits for a reply, which is the price of asking for a refresh and the reason it must never be the default.

The decision itself is easy to pin down, so I leave isFullConfigFetchWanted package-private and static, free of any SDK call. A test should cover null, "auto" and an unknown word, each with a null config, one without the key and one with it, expecting true, true and false. It should expect false for all three configs under "never" and true for all three under "always". If the SDK call can be replaced in a test, the case most worth adding is a forced fetch whose reply lacks the key, where the held config must survive.

@@ -4,7 +4,8 @@
  * from that config, starts the HostSocks5TrafficMeter and passes the port it returns to
  * createTunnel. createTunnel either calls the plain SDK tunnel or validates the config and starts
  * CDornenorHostRuntime with it. Cancellation is checked before and after the fetch and once more
- * just before the start, and any cancelled stage returns -1005.
+ * just before the start, and any cancelled stage returns -1005. The map's optional
+ * "runtime_config_fetch_mode" entry can force the fetch or switch it off.
  */
 package app.tunnel;
 
@@ -19,9 +20,32 @@
 import java.util.HashMap;
 
 public final class TunnelStarter {
+  /** Optional map key for a String that says when the full runtime config is fetched. */
+  public static final String KEY_RUNTIME_CONFIG_FETCH_MODE = "runtime_config_fetch_mode";
+
+  /**
+   * Fetches only when the map's config is null or has no "forward_ip_replace" key. This is also
+   * the mode used when the map has no entry for it.
+   */
+  public static final String FETCH_MODE_AUTO = "auto";
+
+  /** Fetches on every start, so that a config which is already complete can be refreshed. */
+  public static final String FETCH_MODE_ALWAYS = "always";
+
+  /**
+   * Never fetches. The map's config is used as it stands, and a null or empty one leads to the
+   * plain SDK tunnel.
+   */
+  public static final String FETCH_MODE_NEVER = "never";
+
   /**
    * Map values are read by fixed keys and cast without checks, so a missing "localport" or a
    * wrongly typed value throws. When lock is null, the instance itself serves as the monitor.
+   *
+   * <p>The map may hold "runtime_config_fetch_mode" with one of the values "auto", "always" or
+   * "never". A missing entry means "auto", and an unknown value is logged and handled as "auto".
+   * In every mode a config that has the "forward_ip_replace" key is kept when the fetched one
+   * lacks it.
    */
   public final int startTunnel(
       HashMap map,
@@ -36,11 +60,12 @@
     java.util.List<String> udpRewriteRules =
         (java.util.List<String>) map.get("udp_rewrite_rules");
     String strruntimeconfigFetched = (String) map.get("runtime_config_json");
-    // A full config is fetched only when the map's config is null or has no "forward_ip_replace"
-    // key. A null, empty or "copy_error" reply keeps the map's config. Any Throwable is logged and
-    // swallowed, so the start goes on with whatever config it already had.
-    if (strruntimeconfigFetched == null
-        || !strruntimeconfigFetched.contains("\"forward_ip_replace\"")) {
+    String fetchMode = (String) map.get(KEY_RUNTIME_CONFIG_FETCH_MODE);
+    // The fetch mode decides whether a full config is fetched. By default that happens only when
+    // the map's config is null or has no "forward_ip_replace" key. A null, empty or "copy_error"
+    // reply keeps the map's config. Any Throwable is logged and swallowed, so the start goes on
+    // with whatever config it already had.
+    if (isFullConfigFetchWanted(fetchMode, strruntimeconfigFetched)) {
       try {
         String strfullRuntimeConfig =
             CDornenorHost.DornenorSwitchGetGameInfoById(
@@ -52,7 +77,16 @@
             && strfullRuntimeConfig.length() > 0
             && !"copy_error".equals(strfullRuntimeConfig)) {
           app.logging.AppLog.logInfo("CDornenorHostRuntime full config fetched, len:" + strfullRuntimeConfig.length() + ", hasReplace:" + strfullRuntimeConfig.contains("\"forward_ip_replace\""));
-          strruntimeconfigFetched = strfullRuntimeConfig;
+          // Only a forced fetch can meet a map config that already has the key. A reply without
+          // the key would be a step back then, so the map's config stays.
+          if (hasForwardIpReplace(strruntimeconfigFetched)
+              && !hasForwardIpReplace(strfullRuntimeConfig)) {
+            app.logging.AppLog.logInfo(
+                "full config has no forward_ip_replace, map config kept, len:"
+                    + strruntimeconfigFetched.length());
+          } else {
+            strruntimeconfigFetched = strfullRuntimeConfig;
+          }
         } else {
           app.logging.AppLog.logInfo("CDornenorHostRuntime full config unavailable, fallback len:" + (strruntimeconfigFetched == null ? 0 : strruntimeconfigFetched.length()));
         }
@@ -97,6 +131,29 @@
   }
 
   /**
+   * Tells whether the full config is to be fetched for the given mode and map config. A null mode
+   * means "auto", and so does an unknown one, which is logged as well.
+   */
+  static boolean isFullConfigFetchWanted(String fetchMode, String strruntimeConfig) {
+    if (FETCH_MODE_NEVER.equals(fetchMode)) {
+      return false;
+    }
+    if (FETCH_MODE_ALWAYS.equals(fetchMode)) {
+      return true;
+    }
+    if (fetchMode != null && !FETCH_MODE_AUTO.equals(fetchMode)) {
+      AppLog.logInfo("unknown " + KEY_RUNTIME_CONFIG_FETCH_MODE + ", using auto:" + fetchMode);
+    }
+    return !hasForwardIpReplace(strruntimeConfig);
+  }
+
+  /** Looks for the quoted key in the config text without parsing it. A null config has no key. */
+  private static boolean hasForwardIpReplace(String strruntimeConfig) {
+    return strruntimeConfig != null
+        && strruntimeConfig.contains("\"forward_ip_replace\"");
+  }
+
+  /**
    * Returns the SDK result code. When the runtime path fails validation, the non-zero validation
    * code is returned and the runtime is never started.
    */
@@ -104,7 +161,8 @@
       HashMap map, String strruntimeConfig, int localPort) {
     int result;
     // A null or empty config selects DornenorSwtichCreateTunnel, which takes the map's switchport
-    // and ntype plus a trailing 0.
+    // and ntype plus a trailing 0. A start gets here when the map has no config and the fetch is
+    // either switched off by FETCH_MODE_NEVER or gives nothing usable.
     if (strruntimeConfig == null || strruntimeConfig.length() <= 0) {
       result =
           CDornenorHost.DornenorSwtichCreateTunnel(
